Decoding a saved OfflineSourceConfig loses its title, description, poster source and persistence flag, options, thumbnail track, VR config, codec priorities and metadata, although the surrogate carries them. A decoded config should keep these values, so offline content is presented and played as configured.

The header comment says that serialization copies the config's properties into an OfflineSourceConfig2 and that deserialization reverses this. The second half is not true today. The decoded surrogate `w` holds the full set of properties, but the return statement passes only url, type, drmId, the two Files and restrictToOffline to the constructor. Everything else silently falls back to whatever OfflineSourceConfig sets by default. Nothing fails, so the loss only shows when a decoded config is used.

Take a config with title "Episode 1" and isPosterPersistent true. Under the present lines both values are in `w`, but the returned config has the default title and the default persistence flag. With the new lines the title is "Episode 1" and the flag is true again. If the surrogate has a null title, the assignment is skipped and the config keeps its own default, as it does now.

I keep the six-argument constructor call and set the remaining properties on the result inside `apply`, because that leaves the required values and their order alone. Each copy goes through `?.let`, since the surrogate's properties are probably nullable in places where the config's are not. Changing the surrogate or the written shape is unnecessary, as the data is already there, so configs saved earlier also regain these values when they are decoded. I leave subtitleTracks and drmConfig out on purpose. A restored drmConfig could interact with drmId, and whether subtitleTracks can be assigned after construction still has to be checked. The header comment should state that exception instead of promising a full reversal.

This serializer is registered both as the contextual serializer and as a polymorphic subclass serializer for OfflineSourceConfig, so both routes return the fuller config. A test should round-trip a config with non-default values for every copied property and compare them one by one. A second case should decode a surrogate without a title or metadata and expect the config's defaults.

@@ -3,8 +3,9 @@
  * shape this serializer writes and reads. Serialization copies the config's properties into an
  * OfflineSourceConfig2, turning the two File values into path strings, and hands it to that
  * serializer. Deserialization reverses this. It decodes the surrogate, obtains url and type from
- * SourceResolver.toSource, and rebuilds the config from url, type, drmId, the two Files and the
- * offline flag.
+ * SourceResolver.toSource, rebuilds the config from url, type, drmId, the two Files and the offline
+ * flag, and then copies the other properties back. The exceptions are subtitleTracks and drmConfig,
+ * which stay at the config's defaults.
  */
 package app.serializers
 
@@ -65,8 +66,19 @@
     val statefileFile = File(statefileFilePath)
     val restrictToOffline = w.restrictToOffline
 
-    // The config is built from only these six values, so this is all the decoded surrogate
-    // contributes.
-    return OfflineSourceConfig(url, type, drmId, fileDir, statefileFile, restrictToOffline)
+    // The remaining properties are set after construction. One that is null in the surrogate keeps
+    // the config's default.
+    return OfflineSourceConfig(url, type, drmId, fileDir, statefileFile, restrictToOffline).apply {
+      w.title?.let { title = it }
+      w.description?.let { description = it }
+      w.posterSource?.let { posterSource = it }
+      w.isPosterPersistent?.let { isPosterPersistent = it }
+      w.options?.let { options = it }
+      w.thumbnailTrack?.let { thumbnailTrack = it }
+      w.vrConfig?.let { vrConfig = it }
+      w.videoCodecPriority?.let { videoCodecPriority = it }
+      w.audioCodecPriority?.let { audioCodecPriority = it }
+      w.metadata?.let { metadata = it }
+    }
   }
 }
